Every ApiClient gives a call 15 seconds overall, 5 seconds to connect and 15 seconds between packets, and nobody who creates one can choose otherwise. That is too short for moving a large photo or video, even when data flows steadily, and too patient for a quick reachability check. Let whoever creates a client choose each of the three limits, and let them drop the overall limit entirely while the other two stay in force. Zero or negative values should be refused with a message naming the offending limit. Clients created without any choice must keep today's limits.

The three limits are literals inside configureTimeouts: requestTimeoutMillis is 15000, connectTimeoutMillis is 5000 and socketTimeoutMillis is 15000. ApiClient has no constructor parameters, so nothing outside the class can influence them. The comment there already explains the distinction that matters: the request timeout bounds the whole call, while the socket timeout only bounds the gap between packets. A healthy but long transfer is therefore cut off by the first limit even though the last one never comes close to expiring.

The need runs in both directions. A large asset may legitimately take longer than 15 seconds, and a reachability check against a dead host may want to give up well before the 5 seconds allowed for connecting. Simply raising the literals would help the first case and make the second worse, and it would change behaviour for everyone who is content today. The limits have to be a choice made by the creator of the client.

I make that choice per instance, not per call. The client is built once per instance and its settings apply to all requests, so a constructor parameter fits the way the class already works. A timeout argument on each of the five verb methods would repeat the same parameter five times and widen every signature for something that probably depends on the kind of work a client does. Someone who needs both quick checks and slow transfers can hold two instances, at the cost of a second underlying HttpClient.

The values go into a small data class, ApiTimeouts, with requestMillis, connectMillis and socketMillis. Three bare Long parameters on the constructor would be easy to mix up. They would also invite a naming trap: inside configureTimeouts the receiver is HttpTimeoutConfig, so a constructor property called requestTimeoutMillis would be shadowed by the receiver's property of the same name, and the assignment would just copy the setting onto itself. Reading timeouts.requestMillis avoids that. Initialisation order is safe as well, because a property declared in the primary constructor is assigned before the client initializer runs.

Only requestMillis may be null, which means no bound on the whole call. The plugin's property accepts null, and the socket limit still catches a stalled transfer. I keep the other two non-null on purpose: leaving them unset would probably hand the decision to the engine's own defaults instead of removing the limit, so a null there would promise something it does not deliver.

Take a download that needs 60 seconds with packets arriving steadily. Under the present lines requestTimeoutMillis is 15000, so the call throws after 15 seconds. With ApiClient(ApiTimeouts(requestMillis = null)) the request limit is null, connect is still 5000 and socket still 15000, so the download can finish as long as no gap reaches 15 seconds. For a quick check, ApiTimeouts(connectMillis = 1000) yields 15000, 1000 and 15000, where today the connect value is 5000 whatever the caller wants.

Zero and negative numbers make no sense as limits. The plugin probably rejects them too, but only once a client is being built, and without saying which field of ApiTimeouts was wrong. Checking in the init block means ApiTimeouts(socketMillis = 0) fails immediately with "socketMillis must be positive, was 0". I do not compare the limits with one another: a connect limit longer than the request limit is pointless but harmless, since whichever expires first ends the call.

Existing callers are unaffected. The tests create the client as ApiClient(), and that still compiles because the new parameter has a default, whose values are exactly 15000, 5000 and 15000. The opening comment calls the timeouts fixed, which stops being true, so it has to change as well. A test should pin the three default values, show that a server answering after a short delay trips a smaller requestMillis but not a null one, and check that zero is refused for each of the three fields. Small values keep such a test quick.

@@ -1,5 +1,6 @@
 /*
- * Sends HTTP requests from one Ktor client on the OkHttp engine, with JSON bodies, fixed timeouts
+ * Sends HTTP requests from one Ktor client on the OkHttp engine, with JSON bodies, timeouts that
+ * are set per instance (15 s per call, 5 s to connect and 15 s between packets unless changed)
  * and info-level logging. Each of the five verb methods builds a request from a URL, optional
  * headers and an optional body through the shared bodyOf helper, then returns the response. A 4xx
  * reply is thrown as ClientRequestException, caught, its body logged, and null returned, so
@@ -37,9 +38,12 @@
 
 /**
  * The client is built once per instance and shared by every verb method, so its plugins and
- * settings apply to all requests.
+ * settings apply to all requests. That includes the timeouts: work that needs other limits, such
+ * as moving large files, should use an instance of its own.
+ *
+ * @param timeouts the limits for every request sent by this instance
  */
-class ApiClient {
+class ApiClient(private val timeouts: ApiTimeouts = ApiTimeouts()) {
     private val client = HttpClient(OkHttp) {
         install(ContentNegotiation) {
             json(Json {
@@ -74,10 +78,11 @@
     private fun HttpTimeoutConfig.configureTimeouts() {
         // The request timeout bounds the whole call, connect bounds connection setup, and socket
         // bounds the gap between data packets. Any of them expiring throws, and that is not caught
-        // here.
-        requestTimeoutMillis = 15000
-        connectTimeoutMillis = 5000
-        socketTimeoutMillis = 15000
+        // here. A null request timeout leaves the whole call unbounded, so that only the other two
+        // can end it.
+        requestTimeoutMillis = timeouts.requestMillis
+        connectTimeoutMillis = timeouts.connectMillis
+        socketTimeoutMillis = timeouts.socketMillis
     }
 
     private fun LoggingConfig.configureLogging() {
@@ -208,3 +213,24 @@
         }
     }
 }
+
+/**
+ * The limits an [ApiClient] puts on each request, all in milliseconds.
+ *
+ * @property requestMillis bounds the whole call, or null for no such bound
+ * @property connectMillis bounds connection setup
+ * @property socketMillis bounds the gap between data packets
+ */
+data class ApiTimeouts(
+    val requestMillis: Long? = 15000,
+    val connectMillis: Long = 5000,
+    val socketMillis: Long = 15000
+) {
+    init {
+        require(requestMillis == null || requestMillis > 0) {
+            "requestMillis must be positive or null, was $requestMillis"
+        }
+        require(connectMillis > 0) { "connectMillis must be positive, was $connectMillis" }
+        require(socketMillis > 0) { "socketMillis must be positive, was $socketMillis" }
+    }
+}
